Restoring a backup is all or nothing when it comes to reminders. Anyone who puts a backup on a second device gets every reminder along with the calendars and events, so the same alerts can go off in two places. Callers should be able to restore a backup's calendars and events while leaving its reminders out, whether they call as a coroutine or with their own continuation. The reported counts must then show zero reminders. Existing calls must keep restoring reminders exactly as they do today.

Today `restore` takes a `BackupPayload` and passes its `calendars`, `events` and `reminderMinutes` straight to `backupRepository.restore`. There is no way to say that the reminders are unwanted. The overload that takes a `CoroutineContinuation` only wraps the same call, so it has the same limit. A caller could work around this by building a second `BackupPayload` with an empty map, but each caller would then have to know that the map is keyed separately from the events and that emptying it is the right way to drop reminders.

Because `BackupPayload` keeps reminders apart from `events`, leaving them out needs no work on the events themselves. I give the payload a `withoutReminders` function that returns the same calendars and events with `emptyMap()`. `restore` gets an `includeReminders` parameter that chooses between the payload as given and that reduced one. I prefer this to passing a flag on to `backupRepository`: the repository already accepts the three collections, and a missing map entry is probably how it already sees an event that has no reminders. That last point still has to be checked against the repository, since it must not expect an entry for every event.

The success value matters as much as the write. At present the `RestoreSummary` is computed from the payload next to the repository call. If I only swapped the map in that call, the summary would still report the reminders that were skipped. I therefore move the counting into a `summary` property on `BackupPayload` and read it from the same `restored` value that goes to the repository, so the written data and the counts cannot drift apart. It also lets a screen show what a payload contains before the user agrees to replace anything, although nothing uses it that way yet.

Take a payload with two calendars, three events and `reminderMinutes` of `{1=[10, 60], 3=[30]}`. The present code hands all of it to the repository and succeeds with the counts 2, 3 and 3, and no argument can change that. With the new parameter left at its default, the repository receives the same collections and the counts are again 2, 3 and 3. With `includeReminders = false` the repository receives the same calendars and events with an empty map, and the counts are 2, 3 and 0.

The parameter defaults to true so that Kotlin callers need no change. The suspend function is called from Kotlin, where the default is enough. The continuation overload may well have Java callers, and Java ignores Kotlin defaults, so I put the new parameter last there and add `@JvmOverloads`, which keeps the two-argument method available. The two `restore` functions remain easy to tell apart, because the second argument is a `Boolean` in one and a `CoroutineContinuation` in the other.

Leaving reminders out does not mean keeping the ones already stored. A restore replaces all the data, so reminders belonging to the replaced events should not survive it, and the comment on `restore` now says that the restored events have none. Error handling is untouched: a `CancellationException` is still rethrown, and any other exception still becomes a `FailureOutcome` with "restore failed". A payload that has no reminders to begin with gives the same result under either setting.

A test should restore the example payload with `includeReminders = false` and check that all the calendars and events arrive, that no reminder is stored, and that the third count is 0. It should do so over a target that already holds reminders, so that leftovers would be noticed. A second case should call `restore` with the payload alone and expect a count of 3, which pins the default. The continuation overload deserves one case with the flag off, because it has to forward the value itself.

@@ -11,24 +11,36 @@
 typealias RestoreSummary = Triple<Int, Int, Int>
 
 /** A decrypted backup as the app stores it: calendars, events and each event's reminder minutes. */
-class BackupPayload(val calendars: List<Calendar>, val events: List<Event>, val reminderMinutes: Map<Long, List<Int>>)
+class BackupPayload(val calendars: List<Calendar>, val events: List<Event>, val reminderMinutes: Map<Long, List<Int>>) {
+    /** The counts that restoring this payload reports. */
+    val summary: RestoreSummary
+        get() = RestoreSummary(calendars.size, events.size, reminderMinutes.values.sumOf { it.size })
+
+    /** The same calendars and events, with no reminder on any event. */
+    fun withoutReminders(): BackupPayload = BackupPayload(calendars, events, emptyMap())
+}
 
 /** The file's header refused it (no backup, a newer version's, truncated) or gave no key; the message says which. */
 class BackupException(message: String, cause: Throwable? = null) : CorruptBackupError(message, cause)
 
 /**
  * Restores backups: [headerCodec] inspects the file and derives the key, its cipher decrypts, [parsePayload] reads
- * the JSON and [restore] replaces the stored data through [backupRepository].
+ * the JSON and [restore] replaces the stored data through [backupRepository], with or without the backup's reminders.
  */
 class BackupRestorer(
     val headerCodec: BackupDataSource,
     val backupRepository: BackupRepository,
     val dispatcher: CoroutineDispatcher,
 ) {
-    /** Replaces every calendar, event and reminder with the payload's; success carries a [RestoreSummary]. */
-    suspend fun restore(payload: BackupPayload): Outcome = try {
-        backupRepository.restore(payload.calendars, payload.events, payload.reminderMinutes)
-        SuccessOutcome(RestoreSummary(payload.calendars.size, payload.events.size, payload.reminderMinutes.values.sumOf { it.size }))
+    /**
+     * Replaces every calendar, event and reminder with the payload's; success carries a [RestoreSummary].
+     * With [includeReminders] false the payload's reminders are left out: the restored events have none and the
+     * summary counts none.
+     */
+    suspend fun restore(payload: BackupPayload, includeReminders: Boolean = true): Outcome = try {
+        val restored = if (includeReminders) payload else payload.withoutReminders()
+        backupRepository.restore(restored.calendars, restored.events, restored.reminderMinutes)
+        SuccessOutcome(restored.summary)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -36,8 +48,14 @@
     }
 
     /** [restore] with the caller's continuation (the restore body, SuspendBlock 23). */
-    fun restore(payload: BackupPayload, continuation: CoroutineContinuation): Any? =
-        suspend { restore(payload) }.startCoroutineUninterceptedOrReturn(CoroutineContinuation.asKotlin(continuation))
+    @JvmOverloads
+    fun restore(
+        payload: BackupPayload,
+        continuation: CoroutineContinuation,
+        includeReminders: Boolean = true,
+    ): Any? =
+        suspend { restore(payload, includeReminders) }
+            .startCoroutineUninterceptedOrReturn(CoroutineContinuation.asKotlin(continuation))
 
     companion object {
         /** Reads decrypted backup bytes; anything but a version 1 backup fails with a [CorruptBackupError]. */
